On the warnings alert settings screen, an event is handed to the view model no matter what state the screen's navigation entry is in. While the screen is animating in or out it can still be tapped, so a second quick tap can act again on a screen the user is already leaving. Events should reach the settings view model only while this entry is resumed, and be ignored otherwise. Behaviour on a settled screen must stay as it is, and the route must be declared as today.

The route builds an EventHandlerLambda from the SettingsHomeViewModel with variant 9, remembers it, and hands it to SettingsWarningsAlert. The back-stack entry arrives as an argument too, but the class comment says outright that only the Composer and the flags are used after the null checks. So nothing in this route ties an event to the state of the screen it came from. Navigation keeps a destination composed while its transition runs, and its entry sits below RESUMED during that time, so a tap in that window goes straight to the handler.

The entry is the right source for the decision, because its lifecycle state tells whether this destination is settled. I could put a time-based debounce around the handler instead, but that needs an arbitrary interval and would also swallow legitimate quick taps on a settled screen. Teaching EventHandlerLambda about lifecycles is worse: it takes a variant number, so it probably serves other screens, and they would all be affected. A small private wrapper in this class, holding the entry and the real handler, keeps the rule local to the route.

The state has to be read when the event arrives, not when the handler is composed. If I chose between a live and a dead handler during composition, the choice could be stale by the time of the tap, since a lifecycle change alone does not recompose this body. With the wrapper, an event arriving while the entry is STARTED returns Unit and goes no further, whereas today the same event invokes the EventHandlerLambda. An event arriving at RESUMED is passed on unchanged, and the wrapper returns whatever the handler returns, so that case gives the same result as now.

The remembered slot needs care. At present it is rebuilt only when it is empty or the view model instance changes. Once the wrapper holds the entry, that is too little: with the same view model and a new entry instance, the present condition would keep a wrapper watching the old entry, which may never be resumed again, and the screen would go dead. So the entry becomes a second key. Both comparisons must run on every pass, because each one reads and advances a slot of its own; a short-circuiting || would skip the second whenever the view model changed and misalign what follows. The non-short-circuit | avoids that.

Two consequences are deliberate. Taps during the entering animation are ignored as well, since the entry is not yet resumed then, and ignored events are dropped, not queued: replaying them later would bring back the very surprise this removes. What still has to be checked is whether the alert sends anything through this callback that is not a user action, such as an event on disposal, because that would be dropped too. The callback probably returns Unit, which is why Unit is the value for an ignored event.

The graph registers this class as the content of the "warnings_alert" route, and nothing there needs to change. A test should move an entry's lifecycle between STARTED and RESUMED without recomposing, and check that the view model is reached only in the latter. A second should recompose with the same view model and a different entry, and check that the new entry governs. The comments on the class and above the remembered slot have to follow, since both describe the old rule.

@@ -2,13 +2,15 @@
  * Route body that shows SettingsWarningsAlert, handing it an EventHandlerLambda made from the
  * SettingsHomeViewModel with variant 9 and kept in composition memory. The invoke arguments follow
  * the navigation composable shape of animated scope, back-stack entry, Composer and change flags.
- * After the null checks, only the Composer and the flags are used.
+ * The handler is wrapped so that events are passed on only while the back-stack entry is resumed.
+ * The animated scope is null-checked and otherwise unused.
  */
 package app.navigation4;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import app.dash.callbacks.EventHandlerLambda;
@@ -39,13 +41,15 @@
         // startReplaceGroup and endReplaceGroup must stay balanced.
         composer.startReplaceGroup(-1660274328);
         SettingsHomeViewModel settingsHomeViewModel = this.$settingsActions;
-        boolean changed = composer.changedInstance(settingsHomeViewModel);
+        // Each comparison takes its own slot, so both must run on every pass: | and not ||.
+        boolean changed = composer.changedInstance(settingsHomeViewModel)
+                | composer.changedInstance(it);
         Object remembered = composer.rememberedValue();
         // A new handler is made on first composition when the slot is empty, or when a different
-        // view model instance arrives. Otherwise the stored one is cast back to Function1 and
-        // reused.
+        // view model or back-stack entry instance arrives. Otherwise the stored one is cast back
+        // to Function1 and reused.
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new EventHandlerLambda(settingsHomeViewModel, 9);
+            remembered = new ResumedEntryHandler(it, new EventHandlerLambda(settingsHomeViewModel, 9));
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceGroup();
@@ -55,4 +59,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes events on only while the entry is resumed. The state is read when the event arrives,
+    // because a lifecycle change alone does not recompose the route.
+    private static final class ResumedEntryHandler implements Function1 {
+        private final NavBackStackEntry entry;
+        private final Function1 handler;
+
+        ResumedEntryHandler(NavBackStackEntry entry, Function1 handler) {
+            this.entry = entry;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            if (!entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return handler.invoke(event);
+        }
+    }
 }
